The two story lists in the share fragment each carry their own copy of the same tap handling: store the tapped story and show the ad. The bounds that decide which stories land in the strip and which in the grid are bare numbers scattered across the setup code and a field comment. Changing how a tap behaves, or moving the ranges, means touching several places that can drift apart. The tap handling should live in one place for both lists, and the ranges should be stated once. What users see and what a tap opens must stay exactly the same.

Today initBeforeView builds two lists from arrayList. The horizontal strip gets arrayList.subList(0, 20) through a ShareAdapter. The grid gets arrayList.subList(22, 52) through a ShareCardAdapter. Each adapter then receives its own anonymous OnItemClickListener. Both listener bodies do the same two things: assign the item at the tapped position to dataModel and call showAd(). The only difference is which adapter field they read the item from. The story is opened later, when onAdClosed posts a task that starts ArticleDetailActivity with dataModel.

The duplication is more than cosmetic. The two listeners are the whole contract between a tap and the ad flow. If someone later changes that contract, say to skip the ad for a certain story or to pass different arguments, they have to change it in two places and keep them in step. The numbers 20, 22 and 52 have the same problem. They appear in the subList calls, again in the comment on arrayList ("need at least 52 matching stories"), and a third time implied by "indices 20 and 21 appear in neither list". Moving the grid start would mean hunting down three spots.

The callback already hands over the adapter that fired, as BaseQuickAdapter<?, ?> adapter. So one listener can serve both lists by reading the story from that parameter instead of from a named field. I make it a single final field, storyClickListener, that casts adapter.getItem(position) to DataModel, assigns it to dataModel and calls showAd(). The cast is safe because both adapters are built from sublists of a List<DataModel>, so every item they hold is a DataModel. Making it a field rather than a new listener per list means the two lists really share one object. Being an anonymous inner class, it can still reach dataModel and showAd() on the fragment even though it is created in a field initializer.

I also considered a small helper method taking a DataModel and keeping two tiny listeners that call it. That leaves two listener objects whose only job is to forward to the same code, which is the duplication I want gone. The shared listener is simpler and needs no knowledge of which list was tapped.

Each list also repeats the pair of setAdapter followed by setOnItemClickListener. I fold that into a private bindStories(RecyclerView list, BaseQuickAdapter<?, ?> adapter) that does both, in the same order as now. I type the parameter with wildcards because ShareAdapter and ShareCardAdapter are used through their setOnItemClickListener and getItem calls as BaseQuickAdapter instances. I do not rely on their exact type arguments. RecyclerView.setAdapter accepts any adapter, so the wildcard type passes through. The layout managers and the grid's item decoration differ between the lists, so they stay inline where they are. Forcing them into the helper would need extra parameters for no gain.

For the ranges I add three constants. STRIP_COUNT is 20, the exclusive end of the strip. GRID_FROM is 22, the inclusive start of the grid. GRID_TO is 52, its exclusive end. The subList calls use them directly. The comment on arrayList now says the lists need at least GRID_TO matching stories. The inline comment says which indices fall between the two ranges in terms of the constants. The values are unchanged, so the file's header comment, "first 20" and "the 30 at indices 22 to 51", stays accurate as written. I keep the horizontalAdapter and gridAdapter fields. They still hold the adapters, and nothing about the view binding depends on them changing.

Here is a concrete trace. A tap on grid position 3 calls gridAdapter's listener today. gridAdapter.getItem(3) is element 3 of subList(22, 52), which is arrayList index 25. With the change, the shared listener receives gridAdapter as its adapter argument. adapter.getItem(3) returns the same arrayList index 25, and dataModel ends up identical. A tap on strip position 0 yields arrayList index 0 both before and after. In both cases showAd() is called exactly once per tap, as now.

The edge cases stay where they were. If fewer than 52 stories of the type exist, the grid's subList still throws at setup, exactly as now. This is a pure restructuring, not a fix for that. The onAdClosed path is untouched. It still reads dataModel, opens it if non-null and clears it, so the behaviour of an ad closing with no pending tap does not change. The cast in the shared listener cannot fail for these two adapters. It would only fail if some future adapter with non-DataModel items were bound through bindStories. That is a reasonable constraint to leave implicit given the helper's name.

Nothing outside the fragment changes. The fragment is still constructed with no arguments from the tab that hosts it. The generated view binding only targets list1 and list2, and neither is renamed. A test, if one is written around this screen, should check two things. Tapping an item in each list stores the expected story, index 0 for the first strip item and index 22 for the first grid item. Closing the ad then starts the detail screen with that story and clears it. Those expectations hold identically before and after, which is the point of the refactor.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ShareFragment extends BaseAdFragment {
+    /** Number of stories in the horizontal strip, taken from the start of the list. */
+    private static final int STRIP_COUNT = 20;
+    /** First index (inclusive) of the stories shown in the grid. */
+    private static final int GRID_FROM = 22;
+    /** End index (exclusive) of the stories shown in the grid. */
+    private static final int GRID_TO = 52;
+
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.list2)
@@ -38,8 +45,20 @@
     private DataModel dataModel;
 
     /**
+     * Shared by both lists: stores the tapped story and shows the ad; the story is opened once the
+     * ad is closed.
+     */
+    private final OnItemClickListener storyClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            dataModel = (DataModel) adapter.getItem(position);
+            showAd();
+        }
+    };
+
+    /**
      * Loaded synchronously when the fragment object is built; the two subList calls need at least
-     * 52 matching stories.
+     * GRID_TO matching stories.
      */
     private List<DataModel> arrayList = StoryDao.queryStoriesByType("寓言故事");
 
@@ -51,28 +70,23 @@
     @Override
     protected void initBeforeView() {
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Indices 0 to 19; indices 20 and 21 appear in neither list.
-        horizontalAdapter = new ShareAdapter(arrayList.subList(0, 20));
-        list1.setAdapter(horizontalAdapter);
-        horizontalAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                dataModel = horizontalAdapter.getItem(position);
-                showAd();
-            }
-        });
+        // Indices 0 to STRIP_COUNT - 1; indices from STRIP_COUNT to GRID_FROM - 1 appear in neither
+        // list.
+        horizontalAdapter = new ShareAdapter(arrayList.subList(0, STRIP_COUNT));
+        bindStories(list1, horizontalAdapter);
         list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Span count 2 matches the two-column GridLayoutManager.
         list2.addItemDecoration(new SpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 10)));
-        gridAdapter = new ShareCardAdapter(arrayList.subList(22, 52));
-        list2.setAdapter(gridAdapter);
-        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                dataModel = gridAdapter.getItem(position);
-                showAd();
-            }
-        });
+        gridAdapter = new ShareCardAdapter(arrayList.subList(GRID_FROM, GRID_TO));
+        bindStories(list2, gridAdapter);
+    }
+
+    /**
+     * Attaches the adapter to its list and routes taps through the shared story listener.
+     */
+    private void bindStories(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(storyClickListener);
     }
 
     @Override
